When a formula calculation goes wrong in the math helpers, nothing shows why. An operator with no math branch quietly yields zero, and so does a coordinate string without exactly four parts. Real failures surface as a bare exception with no message or cause. Make these cases traceable in the log and keep the original error reachable, without changing results or writing users' coordinates to the log.

Both entry points hide their own problems. In `handleMathFunOpArr`, the `when` ends in `else -> 0.0`, so an operator without a branch produces the same value as a genuine zero. Its catch block replaces whatever was thrown with `Exception()`, which drops the type, message and stack trace of the original. `calDistanceFormula` has the same catch block, and it only computes a distance when the split gives four parts. For any other count, `res` stays at 0.0 and nobody is told. The formula evaluator pushes these strings onto its value stack, and for a distance it appends the unit, so a malformed input ends up looking like a real zero distance.

I keep the fallbacks and only make them visible through `logReport`. Throwing for an unknown operator or a wrong part count would be stricter, but formulas that evaluate today would start failing. For real failures I still throw a plain `Exception`, now built as `Exception(null, ex)`. The null message is deliberate: a caller that reads the message gets null exactly as before, while the cause leads to the original error. Passing only `ex` to the constructor would fill the message from the cause, and that text might then reach a user.

The log content needs some care. For a math operator I log its name, the number of operands and the caught exception, which is enough to locate a bad formula. For distances I log only the number of parts or the class name of the exception. A parse error often quotes the text it failed on, and here that text could be somebody's position. The cause still carries the full detail for whoever handles the exception.

Take `handleMathFunOpArr("ARITH", [1.0, 2.0])`. It falls through to 0.0 and returns that value formatted by `parseDoubleOrInt`, probably "0", in silence. With the new lines the returned string is identical, and one log line names ARITH. Take `calDistanceFormula("40.7,-74.0,34.0")`: the split gives 3 parts, the block for `size == 4` is skipped, and `res` remains 0.0. The result stays the same, but the log now says that 4 parts were expected and 3 were found. A null input reports 0 parts, and an empty string reports 1, because splitting it gives a single empty element.

Four parts that are not all numeric still go through `doubleValue` without a report, since the count is all I check. Formulas are probably evaluated repeatedly, so a broken one can log more than once, and whether that is too noisy still has to be checked. A test should pin that the results for an unknown operator and for three coordinates are unchanged. It should also pin that a forced failure gives an exception with a null message and the original as its cause.

@@ -479,7 +479,11 @@
                 "POWER" -> opData.getOrNull(1)?.let { r -> opData.getOrNull(0)?.let { l -> r.pow(l) } }
                 "CEILING" -> {val x = opData.getOrNull(0) ?: 0.0; if(x == 0.0) 0.0 else ceil(x)}
                 "FLOOR" -> {val x = opData.getOrNull(0) ?: 0.0; if(x == 0.0) 0.0 else floor(x)}
-                else -> 0.0
+                else -> {
+                    // mathFunOpArr also lists names without a branch, and they end up here.
+                    logReport("handleMathFunOpArr: no branch for operator $op, falling back to 0.0")
+                    0.0
+                }
             }
             // DECIMAL keeps the plain Double text, while every other operator goes through
             // parseDoubleOrInt first.
@@ -488,15 +492,26 @@
             else
                 res.parseDoubleOrInt().toString()
         }catch (ex : Exception){
-            throw Exception()
-        }
-    }
-
+            logReport("handleMathFunOpArr: $op failed with ${opData.size} operand(s): $ex")
+            // The message stays null as callers know it, and the cause keeps the original error.
+            throw Exception(null, ex)
+        }
+    }
+
+    /**
+     * Expects "lat1,long1,lat2,long2" and returns the distance in kilometres. Any other number of
+     * parts is logged and yields zero. The coordinates themselves are never logged, because they
+     * can be a user's position.
+     */
     @Throws(Exception::class)
     fun calDistanceFormula(latLongData : String?) : String? {
         return try {
             var res = 0.0
-            latLongData?.split(",")?.run {
+            val parts = latLongData?.split(",")
+            if (parts?.size != 4) {
+                logReport("calDistanceFormula: expected 4 coordinate parts but found ${parts?.size ?: 0}, falling back to 0.0")
+            }
+            parts?.run {
                 if (size == 4) {
                     val lat1 = getOrNull(0).doubleValue
                     val long1 = getOrNull(1).doubleValue
@@ -508,7 +523,9 @@
 
             res.parseDoubleOrInt().toString()
         }catch (ex : Exception){
-            throw Exception()
+            // Only the type is logged, since the message could quote a coordinate.
+            logReport("calDistanceFormula: failed with ${ex.javaClass.name}")
+            throw Exception(null, ex)
         }
     }
 
